Building and looking up the entries of the action list is written out several times over. Every entry, built-in or launcher, is created by first constructing a throwaway preference just to reach the entry type. The same walk over the list by stored name appears three times. The caption text view of a spinner row is set up twice with identical settings. This makes the list code harder to read and easy to let drift apart. Entries should be built and found in one way each, with the same names, captions, icons, positions and selections as today.

The list behind this preference is a static sorted set, mAppList. Its element type, SelectActivityInfo, is a non-static inner class, and so is AppList itself. Any code that wants an entry therefore needs an enclosing AppSelectPreference. Both AddItem and the launcher loop in CreateAppList get one by writing (new AppSelectPreference(Global.Context)).new SelectActivityInfo(). CreateAppList does the same to create the set, with (new AppSelectPreference(Context)).new AppList(). Each of these builds a whole Preference object only to throw it away. AddItem's own comment admits this.

The two entry kinds are then filled field by field at each call site. A built-in entry gets mName, mCaption and IconID. A launcher entry gets mName from GetAppName, a caption from String.format over the label, and ClassName and PackageName. The comment on SelectActivityInfo already says these are the only two shapes an entry takes. The type itself does nothing to enforce that.

Neither inner type uses its enclosing instance. The comparator in AppList only touches cNoApp and IsAppAction, which are both static. SelectActivityInfo.GetIcon only reaches Global.Context. Both can become static nested types without changing what they do. Once they are static, the throwaway preferences go away, and AddItem and the launcher loop can each call one constructor.

I give SelectActivityInfo two constructors, one per shape. One takes a name, a caption and an icon resource. The other takes a package, a class and the label as a CharSequence; it derives mName through GetAppName and turns the label into a String with String.format. The comment about String.format moves into that constructor, so it stays next to the code it explains. The two signatures differ in their third parameter, int against CharSequence, so the overloads cannot be ambiguous.

A launcher activity in package "com.example" with class "com.example.Main" and label "Example" shows that nothing changes. Today it gets mName "com.example#com.example.Main", mCaption "Example", and both names set with IconID left at 0. Through the new constructor it gets exactly the same fields. The comparator sees identical data, so the sorted order and the entries dropped as duplicates are the same as before.

CreateAppList also calls mAppList.clear() on a set it has just created, which does nothing. With the set built by a plain new AppList(), that call goes too. After this the Context parameter of CreateAppList is no longer used. I keep it anyway, because MainService calls CreateAppList(null, this) and UpdateAppList passes getContext(). Changing the signature would only ripple outward for nothing. The progress counting stays as it is: j still rises once per resolved activity and is still published after each add. The index map is still filled only after the last insertion.

The second kind of repetition is the lookup by name. GetSpinnerItemPosByName walks mAppList counting positions. GetDrawableByName and GetCaptionByName each walk it again, comparing mName, and differ only in which field of the match they return. I move the walk onto AppList, which owns the iteration order. IndexOfName returns the position of the first matching entry in sorted order, or -1. FindByName returns the matching entry itself, or null.

The two static helpers now share one outer method that first checks that mAppList exists. I name it FindInfoByName so that an unqualified call inside AppList cannot be confused with the outer one. GetDrawableByName returns the entry's GetIcon() and GetCaptionByName returns its mCaption. Each still returns null when the list is not built or the name is unknown.

GetSpinnerItemPosByName has a side effect that must survive: on a match it calls mSpinApp.setSelection(i) before returning i. The new version asks IndexOfName for the position, calls setSelection only when that position is at least 0, and returns it. When nothing matches it returns -1 without selecting, just as the old loop fell through to return -1. onCreateView then passes the result to setSelection in both cases, unchanged. This method never checked mAppList for null, and it still does not need to: the adapter constructor, which runs just before it in onCreateView, creates the set when it is missing.

Take two inputs. For "noApp", the comparator puts that entry first, so the old loop matches on its first step, selects 0 and returns 0. IndexOfName also returns 0, and the new method selects and returns 0. For a stored name like "gone#gone.Main", whose package is no longer installed, neither version finds a match. Both return -1 without selecting anything inside the method.

For GetCaptionByName with "allEventList", once the list exists both versions return the string behind R.string.eventListView. If the list does not exist yet, both return null, so the toast in ContextMenu that appends this caption behaves exactly as before.

The third repeated piece is in AppListAdapter. getDropDownView and getView both create a TextView, set its text to the entry caption, set the size to 18 sp, the padding to 10 on the left, and vertical centring. I pull that into one adapter method, CreateCaptionView, that returns the configured view. Each caller keeps its own differences. getDropDownView still sets the menu font colour, still makes the selected position bold, and still adds the view with wrap-content width and match-parent height. getView still adds it with default parameters.

Setting the colour after the size and padding instead of between them has no visible effect. getView also stops calling getItem(position) a second time and uses the ai it already has, which is the same object. I leave the row layouts themselves alone. Their backgrounds, null handling and layout parameters really differ, so folding them into one builder would just trade duplication for conditionals. getDropDownView keeps dereferencing getItem(position) without a null check, exactly as now.

Callers outside this class are unaffected. Every static method they use keeps its name, signature and results: AddImageView, GetActionIntent, GetActionPIntent, GetAppName, GetCaptionByName, PutComponentToExtra, CreateAppList and InitAndOpenSetup. The test helper that resets mAppList to null by reflection still finds the same static field. Only AppList and SelectActivityInfo become static, and they stay package-private or private as before.

A test should pin down four things. After CreateAppList, the entry named "noApp" is at position 0, and GetCaptionByName and GetDrawableByName still return null for unknown names. A launcher entry's stored name is still "package#class". The dialog's progress count still ends at the number of resolved activities, even when the comparator drops a duplicate entry.

@@ -49,9 +49,10 @@
 
 /**
  * Sorted set of every selectable entry; its iteration order defines the spinner positions, and
- * IndexToItem records that order by position once CreateAppList has filled it.
- */
-class AppList extends TreeSet<SelectActivityInfo>
+ * IndexToItem records that order by position once CreateAppList has filled it. Static, so it needs
+ * no preference instance to be created.
+ */
+static class AppList extends TreeSet<SelectActivityInfo>
 {
 	AppList() {
 		// "no app" first, then built-in actions, then applications; each group sorted by caption
@@ -94,6 +95,28 @@
 	SparseArray<SelectActivityInfo> IndexToItem = new SparseArray<SelectActivityInfo>();
 	SelectActivityInfo GetItemByIndex( int index ) {
 		return IndexToItem.get( index );
+	}
+	/**
+	 * Walks the set in sorted order, the order IndexToItem is filled in, so the returned position
+	 * equals the adapter position; -1 when no entry carries theName.
+	 */
+	int IndexOfName( String theName ) {
+		int i = 0;
+		for(SelectActivityInfo ai : this ) {
+			if (ai.mName.equals(theName))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+	/**
+	 * Linear scan by stored name; null when the name is unknown.
+	 */
+	SelectActivityInfo FindByName( String theName ) {
+		for(SelectActivityInfo ai : this )
+			if (ai.mName.equals(theName))
+				return ai;
+		return null;
 	}
 };
 
@@ -185,38 +208,33 @@
 	}
 }
 /**
- * Counts positions while walking mAppList in sorted order, which is the same order used to fill
- * IndexToItem, so i equals the adapter position; selects it as a side effect and returns -1 when
- * no name matches.
+ * Maps theName to its adapter position and selects it as a side effect; returns -1 when no name
+ * matches.
  */
 private int GetSpinnerItemPosByName( String theName ) {
-	int i = 0;
-	for(SelectActivityInfo ai : mAppList ) {
-		if (ai.mName.equals(theName)) {
-			mSpinApp.setSelection(i);
-			return i;
-		}
-		i++;
-	}
-	return -1;
-}
-/**
- * Linear scan by stored name; null when the list is not built yet or the name is unknown.
- */
+	int i = mAppList.IndexOfName( theName );
+	if ( i >= 0 )
+		mSpinApp.setSelection(i);
+	return i;
+}
+/**
+ * Null when the list is not built yet or the name is unknown.
+ */
+private static SelectActivityInfo FindInfoByName( String theName ) {
+	if ( mAppList != null )
+		return mAppList.FindByName( theName );
+	return null;
+}
 static Drawable GetDrawableByName( String theName ) {
-	if ( mAppList != null )
-		for(SelectActivityInfo ai : mAppList )
-			if (ai.mName.equals(theName)) {
-				return ai.GetIcon();
-			}
+	SelectActivityInfo ai = FindInfoByName( theName );
+	if ( ai != null )
+		return ai.GetIcon();
 	return null;
 }
 static String GetCaptionByName( String theName ) {
-	if ( mAppList != null )
-		for(SelectActivityInfo ai : mAppList )
-			if (ai.mName.equals(theName)) {
-				return ai.mCaption;
-			}
+	SelectActivityInfo ai = FindInfoByName( theName );
+	if ( ai != null )
+		return ai.mCaption;
 	return null;
 }
 private String GetCurrentApp() {
@@ -250,12 +268,8 @@
     	l.setOrientation(LinearLayout.HORIZONTAL);
     	l.setBackgroundColor(Theme.GetMenuBackgroundColor());
     	AddImageView(l, getItem( position ).GetIcon(), 0);
-    	TextView t=new TextView(getContext());
-    	t.setText(getItem( position ).mCaption);
+    	TextView t = CreateCaptionView(getItem( position ).mCaption);
     	t.setTextColor(Theme.GetMenuFontColor());
-    	t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-    	t.setPadding( 10,0,0,0);
-    	t.setGravity(Gravity.CENTER_VERTICAL);
     	if ( position == mSpinner.getSelectedItemPosition() )
     		t.setTypeface(Typeface.DEFAULT_BOLD);
     	l.addView(t,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -270,15 +284,21 @@
     	// row stays empty.
     	if ( ai != null ) {
 	    	AddImageView(l, ai.GetIcon(), 0);
-	    	TextView t=new TextView(getContext());
-	    	t.setText(getItem( position ).mCaption);
-	    	t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-	    	t.setPadding( 10,0,0,0);
-	    	t.setGravity(Gravity.CENTER_VERTICAL);
-	    	l.addView(t);
+	    	l.addView(CreateCaptionView(ai.mCaption));
     	}
     	return l;
 	}
+    /**
+     * Caption part of a row, shared by the closed spinner and its drop-down list.
+     */
+    TextView CreateCaptionView( String caption ) {
+    	TextView t=new TextView(getContext());
+    	t.setText(caption);
+    	t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    	t.setPadding( 10,0,0,0);
+    	t.setGravity(Gravity.CENTER_VERTICAL);
+    	return t;
+    }
     @Override
     public int getCount() {
         return mAppList.size();
@@ -332,12 +352,31 @@
  * Built-in entries set IconID and leave PackageName and ClassName null; launcher entries set both
  * names and leave IconID at 0.
  */
-private class SelectActivityInfo {
+private static class SelectActivityInfo {
 	int IconID = 0;
 	String mName;
 	String mCaption;
 	String PackageName;
 	String ClassName;
+	/**
+	 * Built-in entry.
+	 */
+	SelectActivityInfo( String name, String caption, int iconID ) {
+		mName = name;
+		mCaption = caption;
+		IconID = iconID;
+	}
+	/**
+	 * Launcher entry, named "package#class" through GetAppName.
+	 */
+	SelectActivityInfo( String packageName, String className, CharSequence label ) {
+		mName = GetAppName( packageName, className );
+		// String.format turns the CharSequence label into a plain String for caption
+		// comparison.
+		mCaption = String.format("%s", label);
+		PackageName = packageName;
+		ClassName = className;
+	}
     @Override
     public String toString() {
         return mCaption;
@@ -375,15 +414,10 @@
 }
 
 /**
- * A throwaway outer instance is created only to construct the inner class; mAppList must already
- * exist, which CreateAppList guarantees.
+ * mAppList must already exist, which CreateAppList guarantees.
  */
 private static void AddItem(String packageName, int nameID, int iconID ) {
-	SelectActivityInfo appInfo = (new AppSelectPreference(Global.Context)).new SelectActivityInfo();
-	appInfo.mName = packageName;
-	appInfo.mCaption = Global.Context.getString(nameID);
-	appInfo.IconID = iconID;
-	mAppList.add(appInfo);
+	mAppList.add(new SelectActivityInfo(packageName, Global.Context.getString(nameID), iconID));
 }
 /**
  * The same query sizes the progress dialog in UpdateAppList, so the dialog maximum matches the
@@ -402,8 +436,7 @@
  */
 static void CreateAppList(UpdateAppList updateList, Context Context) {
 	if ( mAppList == null ) {
-		mAppList = (new AppSelectPreference(Context)).new AppList();
-		mAppList.clear();
+		mAppList = new AppList();
 		AddItem(cNoApp, R.string.empty, android.R.drawable.btn_dialog);
 		AddItem(cAllEventList, R.string.eventListView, android.R.drawable.ic_menu_agenda);
 		AddItem(cOpenAlarmApp, R.string.startAlarmApp, android.R.drawable.ic_lock_idle_alarm);
@@ -421,14 +454,7 @@
 		int j = 0;
 		PackageManager pm = Global.Context.getPackageManager();
 		for (ResolveInfo ai: GetAppResolveInfoList()) {
-			SelectActivityInfo appInfo = (new AppSelectPreference(Global.Context)).new SelectActivityInfo();
-			appInfo.mName = GetAppName( ai.activityInfo.packageName, ai.activityInfo.name );
-			// String.format turns the CharSequence label into a plain String for caption
-			// comparison.
-			appInfo.mCaption = String.format("%s", ai.loadLabel(pm));
-			appInfo.ClassName = ai.activityInfo.name;
-			appInfo.PackageName = ai.activityInfo.packageName;
-			mAppList.add(appInfo);
+			mAppList.add(new SelectActivityInfo(ai.activityInfo.packageName, ai.activityInfo.name, ai.loadLabel(pm)));
 			j++;
 			if ( updateList != null )
 				updateList.PublishProgress(j);
